Networks that announce their protection only through an RSN element are read as open. A WPA3-only router reports capabilities like "[RSN-SAE-CCMP][ESS]", and so can some newer WPA2 routers with "[RSN-PSK-CCMP][ESS]". Such a network gets security level 0, cipher code 2 and the no-password cipher type, so the app treats it as open and tries to join it without a key. Networks protected through RSN should rank and connect like WPA2. Enhanced-open (OWE) networks must stay open. Every result for capabilities without an RSN group must stay exactly as it is.

All three derivation methods decide on plain substring tests against capabilities. getSecurityByCapabilities returns 4 when it sees "WPA2", 3 for "WPA", 1 for "WEP" and 0 otherwise. setWifiCipherType sets 1 for null or "WPA", 0 for "WEP" and 2 for "ESS", and otherwise leaves the value alone. getWifiCipherType returns WIFICIPHER_WPA for null or "WPA", WIFICIPHER_WEP for "WEP" and WIFICIPHER_NOPASS for anything else. None of them knows the RSN token. A string whose only sign of protection is an RSN group contains neither "WPA" nor "WEP", so it falls through to the open result in all three.

Take "[RSN-SAE-CCMP][ESS]". Today it gives security 0. setWifiCipherType reaches the "ESS" branch and sets 2, and getWifiCipherType returns WIFICIPHER_NOPASS. That network needs a password, yet every caller that relies on these values sees an open one. The connection thread probably fills in an empty password on the strength of that. It calls setWifiCipherType and then passes getWifiCipherType to WifiAdmin's Connect. "[RSN-PSK-CCMP][ESS]" fails the same way.

I don't want a bare contains("RSN") test next to the others. RSN is also the element that carries OWE, enhanced open, which needs no password. "[RSN-OWE-CCMP][ESS]" correctly reads as open today, with security 0, cipher code 2 and NOPASS, and a bare substring test would wrongly mark it protected. So the decision has to look at the key management inside the group, not just at the presence of the token. That means parsing, even if only a little.

The parsing follows the shape the capabilities text already has: bracketed groups, each a dash-separated run of protocol, key management and cipher. I split on the closing bracket, strip the opening one and drop empty pieces. That gives the group texts, so "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]" yields "WPA2-PSK-CCMP", "RSN-SAE-CCMP" and "ESS". For a group that starts with "RSN-", the key management is the text after that prefix, up to the next dash if there is one. That is "PSK" for "RSN-PSK-CCMP", "PSK+SAE" for "RSN-PSK+SAE-CCMP", and "SAE" for a bare "RSN-SAE". Several schemes can be joined by "+", so I split on that too. The group counts as protected as soon as one scheme is non-empty and not in a short list of open schemes, OWE and OWE_TRANSITION. A lone "RSN-" leaves an empty scheme and does not count.

I keep a list of open schemes rather than a list of protected ones on purpose. Key management names vary: PSK, SAE, EAP, FT/PSK and more. Missing one of them on a protected list would send a protected network back to the open result we have today, which is the failure I am fixing. Missing an exotic open scheme on the open list only asks for a password that isn't needed, which is the milder mistake. The List and Arrays imports are already in the file, so the constant needs no new import.

The new RSN test goes into each method's existing chain right after the "WPA" test and before "WEP", with one private helper shared by all three. Placing it after "WPA" keeps every current result for strings that contain "WPA". "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" still gives 4 from the "WPA2" test, 1 and WIFICIPHER_WPA, and the helper never runs. A string with neither WPA nor a key-requiring RSN group follows exactly the branches it follows today. So does the null case: 0 for the level, 1 for the code and WIFICIPHER_WPA for the type.

For the numeric level, a protected RSN group ranks as 4, the same as WPA2. I considered a new, higher number for SAE. That level may well travel to the device or into stored data, and callers only know the values 0, 1, 3 and 4. A value outside that set would be a format change, not a classification fix. RSN is the element WPA2 itself is built on, so 4 is the honest reading.

For the cipher code and the WifiAdmin type, the only protected choices are 1 and WIFICIPHER_WPA. WifiAdmin probably builds a PSK-style configuration for that type. A pure SAE router may still refuse it on some platform versions, but that belongs to WifiAdmin. From this class, the right outcome is that a password is asked for and passed on, instead of none.

Once the RSN branch sits before "ESS" in setWifiCipherType, "[RSN-SAE-CCMP][ESS]" gives 1 where it now gives 2. "[RSN-OWE-CCMP][ESS]" still reaches "ESS" and keeps 2. A string matching none of the tests still leaves wifiCipherType untouched, so the default of 1 on the field still matters there.

The helper checks capabilities for null itself, though every caller has already handled null before reaching it. Splitting a null string would throw, and a private method should not depend on its callers' ordering for safety.

Four comments become false and need mending. The class header says the methods match by substring only. The comment in getSecurityByCapabilities explains the WPA2 ordering. The javadocs of setWifiCipherType and getWifiCipherType list which inputs give which result. Each gets the RSN case and an example, and the header notes the bracket-group parsing, so the statement that capabilities must be set first still holds.

Nothing about ssid, passwd, mac, the channel table, the constructors or toString changes. The callers that build WifiData from a scan result, copy capabilities and frequency, and later ask for the cipher type keep the same calls and signatures. Only the values for RSN-only strings differ.

A test should pin down the cases on both sides. "[RSN-SAE-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" should give 4, 1 and WIFICIPHER_WPA. "[RSN-OWE-CCMP][ESS]" and "[RSN-OWE_TRANSITION-CCMP][ESS]" should give 0, 2 and NOPASS. "[RSN-PSK+SAE-CCMP]" should count as protected. The unchanged cases need checking too: "[WPA2-PSK-CCMP][ESS]" gives 4, "[WEP][ESS]" gives 1 and cipher code 0, "[ESS]" gives 0 and 2, null gives 0, 1 and WPA, and a bare "[RSN-]" stays open.

@@ -2,8 +2,9 @@
  * Holds one scanned Wi-Fi network's SSID, password, MAC, frequency and capabilities text. From
  * that text it derives a numeric security level, a cipher code and a WifiAdmin cipher type, and
  * from the frequency it derives a 2.4 GHz channel number. Each of these methods matches the
- * capabilities string by substring, so capabilities must be set before any of them is asked for a
- * value.
+ * capabilities string by substring and also looks inside its bracketed groups for an RSN element
+ * whose key management asks for a key, so capabilities must be set before any of them is asked
+ * for a value.
  */
 package cn.quavero.cubinote.data;
 
@@ -23,6 +24,13 @@
     public String mac;
     public int wifiCipherType = 1;
     boolean isChecked = false;
+    /** Leading text of a capabilities group that describes an RSN element. */
+    private static final String RSN_PREFIX = "RSN-";
+    /**
+     * RSN key management schemes that need no password. A group offering only these, such as
+     * "[RSN-OWE-CCMP]", is treated as open; any other scheme makes the network protected.
+     */
+    private static final List<String> OPEN_RSN_KEY_MANAGEMENT = Arrays.asList("OWE", "OWE_TRANSITION");
     /**
      * Channel lookup table: index i holds the centre frequency in MHz of channel i. Index 0 holds
      * a 0 placeholder, so channel 1 (2412) sits at index 1 and channel 14 (2484) at index 14.
@@ -49,11 +57,14 @@
         }
 
         // WPA2 is tested before WPA because any string containing WPA2 also contains WPA;
-        // "[WPA2-PSK-CCMP][ESS]" gives 4, not 3.
+        // "[WPA2-PSK-CCMP][ESS]" gives 4, not 3. An RSN group that needs a key ranks with WPA2,
+        // so "[RSN-SAE-CCMP][ESS]" gives 4, while "[RSN-OWE-CCMP][ESS]" still gives 0.
         if(this.capabilities.contains("WPA2")){
             return 4;
         }else if(this.capabilities.contains("WPA")){
             return 3;
+        }else if(hasProtectedRsn()){
+            return 4;
         }else    if(this.capabilities.contains("WEP")){
             return 1;
         }else{
@@ -67,8 +78,10 @@
 
     }
     /**
-     * Null or WPA gives 1, WEP gives 0, and ESS without either gives 2; a string matching none
-     * leaves the current value as it was. "[WEP][ESS]" yields 0 because WEP is tested before ESS.
+     * Null, WPA or an RSN group that needs a key gives 1, WEP gives 0, and ESS without any of
+     * these gives 2; a string matching none leaves the current value as it was. "[WEP][ESS]"
+     * yields 0 because WEP is tested before ESS, "[RSN-SAE-CCMP][ESS]" yields 1 and
+     * "[RSN-OWE-CCMP][ESS]" yields 2.
      */
     public void setWifiCipherType(){
 
@@ -76,6 +89,8 @@
             wifiCipherType = 1;
 
         }else   if(this.capabilities.contains("WPA")){
+            wifiCipherType = 1;
+        }else if(hasProtectedRsn()){
             wifiCipherType = 1;
         }else if(this.capabilities.contains("WEP")){
             wifiCipherType = 0;
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Same test order as setWifiCipherType, but null maps to WPA and any string with neither WPA
-     * nor WEP falls to WIFICIPHER_NOPASS, whether or not it contains ESS.
+     * Same test order as setWifiCipherType, but null maps to WPA and any string with neither WPA,
+     * an RSN group that needs a key, nor WEP falls to WIFICIPHER_NOPASS, whether or not it
+     * contains ESS. "[RSN-SAE-CCMP][ESS]" maps to WPA; "[RSN-OWE-CCMP][ESS]" stays NOPASS.
      */
     public WifiAdmin.WifiCipherType getWifiCipherType(){
         CommonAPI.PrintLog("capabilities="+capabilities);
@@ -105,6 +121,8 @@
             return WifiAdmin.WifiCipherType.WIFICIPHER_WPA;
 
         }else   if(this.capabilities.contains("WPA")){
+            return WifiAdmin.WifiCipherType.WIFICIPHER_WPA;
+        }else if(hasProtectedRsn()){
             return WifiAdmin.WifiCipherType.WIFICIPHER_WPA;
         }else if(this.capabilities.contains("WEP")) {
             return   WifiAdmin.WifiCipherType.WIFICIPHER_WEP;
@@ -140,4 +158,52 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * True when some bracketed group of capabilities is an RSN element whose key management asks
+     * for a key, as in "[RSN-PSK-CCMP]", "[RSN-SAE-CCMP]" or "[RSN-PSK+SAE-CCMP]". Groups that
+     * only offer schemes from OPEN_RSN_KEY_MANAGEMENT, such as "[RSN-OWE-CCMP]", do not count.
+     */
+    private boolean hasProtectedRsn(){
+        if(this.capabilities == null){
+            return false;
+        }
+        for(String group : capabilityGroups()){
+            if(!group.startsWith(RSN_PREFIX)){
+                continue;
+            }
+            for(String scheme : rsnKeyManagement(group).split("\\+")){
+                if(scheme.length() > 0 && !OPEN_RSN_KEY_MANAGEMENT.contains(scheme)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits capabilities such as "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]" into the texts between the
+     * brackets: "WPA2-PSK-CCMP", "RSN-SAE-CCMP" and "ESS". Empty groups are skipped.
+     */
+    private List<String> capabilityGroups(){
+        List<String> groups = new ArrayList<String>();
+        for(String part : this.capabilities.split("\\]")){
+            String group = part.replace("[", "").trim();
+            if(group.length() > 0){
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the key management part of an RSN group: the text after RSN_PREFIX up to the next
+     * dash, or the whole remainder when no dash follows. "RSN-PSK+SAE-CCMP" gives "PSK+SAE",
+     * "RSN-SAE" gives "SAE" and "RSN-" gives "".
+     */
+    private static String rsnKeyManagement(String group){
+        String rest = group.substring(RSN_PREFIX.length());
+        int dash = rest.indexOf('-');
+        return dash < 0 ? rest : rest.substring(0, dash);
+    }
+
 }
